Saving a store's rate on this screen is fragile. Every tap on the save button sends another request, even while one is still pending. When the server refuses the change, or the reply cannot be read, the message and the saving dialog are handled off the main thread. An unreadable reply closes the dialog with no explanation. Leaving the screen mid-save lets a late reply act on a screen that is already gone. One tap should send at most one save. Every outcome should be reported on the main thread with a visible message. A save still pending when the screen closes should be dropped.

The save button calls requestData on every click, and the inline comment admits it: clicks are not blocked while a request is in flight. The only brake is whatever LoadDialog's baocun does, and nothing here shows that it stops touches on the toolbar. A quick double tap with "0.38" in the field therefore builds two FormBody posts with the same token, store id and rate. Both are enqueued on a fresh OkHttpClient. If both succeed, the success runnable runs twice, puts the extra and calls setResult twice, and shows the success toast twice. Two saving dialogs may also be requested with only two removals racing after them. The result is harmless only by luck. If the second request fails after the first succeeded, the user sees a success toast followed by a network error for what they think is one action.

The reply handling is also uneven. onFailure correctly wraps its toast and removeDialog in runOnUiThread. The success branch of onResponse does the same. The failure branch does not. When status is anything but "1", it calls PublicDialog.getPublicDialog().showToast and LoadDialog.getLoadDialog().removeDialog directly on the OkHttp worker thread. The catch block does the same with removeDialog. Both helpers very probably touch views or dialogs, so this is the path most likely to crash or silently do nothing. It is also exactly the path a user hits when the server rejects a rate.

The catch block has a second gap. When the body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws. The stack trace is printed and the dialog is dismissed, and the user gets no word at all. The rate stays in the field and nothing says the save failed, so the user cannot tell a rejected save from a lost one.

Finally, nothing ties the request to the activity's lifetime. onDestroy only undoes the app manager registration. If the user backs out while the save is pending, the callback still runs later. It calls runOnUiThread on a destroyed activity, touches the intent, calls setResult, and shows toasts with a dead context.

All four problems come from one thing: the screen has no notion of "a save is in progress". I want to give it one. I will keep the pending Call in a field, saveCall, which is null when no save is pending. That single piece of state answers every question. requestData returns early if saveCall is not null, so a second tap does nothing. Each reply checks on the main thread whether its own call is still the current one before acting, so a reply arriving after the screen closed is ignored. onDestroy cancels the pending call and clears the field, which is what makes those late replies be ignored. I am also turning the toolbar TextView from setBaocun into a field, so the button can be disabled while a save is pending and enabled again afterwards. The user then gets a visible cue in addition to the guard.

I considered a plain boolean flag instead of keeping the Call. A boolean can block double taps, but it cannot cancel the request in onDestroy. It also cannot tell a stale reply from a current one. Comparing saveCall against the final local saveRequest captured by the callback does both. Since saveCall is only read and written on the main thread (requestData, the runnables and onDestroy), no synchronisation is needed. I also considered relying on the dialog to be modal, as the old comment hints. That is outside this screen's control, and it would still leave the threading and lifetime problems.

For the threading, onResponse now only parses on the worker thread. It reads status and msg inside the try, leaves status null if the body cannot be read or parsed, and closes the response in a finally block. It then hands the two strings to a single runnable that decides what to show. Success still puts "shanghu_me_feilv_text_q" into the launching intent and calls setResult with Constants.SHANGHU_ME_FEILV_S, followed by the same "修改商户费率成功" toast. A non-"1" status still shows the server's msg through PublicDialog.showToast. A null status, meaning an unreadable reply, now shows a generic failure toast instead of nothing. onFailure keeps its "您的网络异常，请重新连接" toast.

The cleanup that every path shares now lives in one small method, finishSave. It clears saveCall, re-enables the save button and calls removeDialog. Each branch calls it after its message, so the old order of message then dialog removal is kept.

I deliberately do not add a response.isSuccessful check. Today a non-2xx reply whose body is JSON with a status and msg is shown with the server's message. Treating every non-2xx as a generic failure would hide that message, which this task does not ask for. The server protocol, the field names token, store_id and ta_rate, the URL, and the result extra name and code all stay as they are. RateSettingActivity launches this screen with an intent carrying the store id, and it reads the result back. That contract is untouched: the result is still set on the launching intent, only on status "1", and with the same key.

Now some edge cases. An empty field still gets the "请输入修改的费率" toast and sends nothing. The early return for a pending save sits before that check, so tapping while a save is pending does not show the empty-field toast either. That is right, because the field's content is irrelevant until the pending save ends. If the user clears the field with ll_feilv_qingchu during a save, the pending save still reports the value it sent. feilv is captured as a final local, and the intent comment still holds. In onDestroy, cancelling makes OkHttp deliver onFailure with a cancellation. The runnable sees that saveCall no longer matches saveRequest and returns without a toast. I remove the dialog there only if a save was pending, so a screen that never saved does not call removeDialog needlessly.

Here are two concrete inputs. First, the user types "0.38" and taps save twice within a few hundred milliseconds, and the server answers {"status":"1"}. Today that means two posts, setResult called twice and two success toasts. With the new lines, the first tap stores the call and disables the button. The second tap finds saveCall set and returns. The reply puts "0.38" under "shanghu_me_feilv_text_q", sets the result once, shows "修改商户费率成功" once, and finishSave re-enables the button.

Second, the server answers with an HTML error page. Today the JSONObject constructor throws, the stack trace prints, removeDialog runs on the worker thread, and the user sees nothing. With the new lines, status stays null, the runnable shows "修改商户费率失败，请稍后重试" on the main thread, and finishSave closes the dialog and enables the button. The typed rate stays in the field for a retry.

A reply like {"status":"0","msg":"费率超出范围"} used to call showToast and removeDialog from the worker thread. It now shows the same server text, but from the main thread.

Some comments have to change with this. The click comment about clicks not being blocked becomes false, so it now says requestData ignores taps while a save is pending. The comment about the reply arriving on a worker thread now says that all handling, failures included, moves to the main thread. The catch comment no longer claims the dialog closes without any message. The "every reply path below removes it" remark near the dialog stays true for a reply whose call is still current, because each such path ends in finishSave; a late reply after onDestroy returns early, and onDestroy has already removed the dialog.

A test should pin down four things. A second requestData call while the first is pending sends no second request. A status "1" reply sets the result exactly once with the sent rate. A non-JSON body produces a visible failure message and re-enables the button. Destroying the activity with a save pending cancels the call, and a late reply neither sets a result nor shows a toast. The existing offline save helper in MerchantTest probably drives the failure path, and it should still see the network-error toast.

@@ -45,6 +45,15 @@
      * same intent that started this screen.
      */
     private Intent intent;
+    /**
+     * The toolbar save button; disabled while a save is waiting for its reply.
+     */
+    private TextView baocun;
+    /**
+     * The save request currently in flight, or null when none is. Only read and written on the
+     * main thread; a reply whose call is no longer this one is ignored.
+     */
+    private Call saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,12 @@
         ed_feilv_content = findViewById(R.id.ed_feilv_content);
         ll_feilv_qingchu = findViewById(R.id.ll_feilv_qingchu);
         setTitle("修改费率");
-        TextView baocun = setBaocun();
+        baocun = setBaocun();
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each save click sends a new request; clicks are not blocked while one is in
-                // flight, except by whatever the dialog itself does.
+                // requestData ignores the click while an earlier save is still waiting for its
+                // reply, so one tap sends at most one request.
                 requestData();
             }
         });
@@ -76,6 +85,10 @@
      * 提交输入框中输入的新费率
      */
     private void requestData() {
+        if (saveCall != null) {
+            // 上一次提交还没有返回，不重复提交
+            return;
+        }
         // Declared final so the success callback can place the exact value it sent into the
         // result.
         final String feilv = ed_feilv_content.getText().toString().trim();
@@ -99,63 +112,95 @@
                     .url("https://hb.rate-service.example/api/user/StoreRate")
                     .post(requestBody)
                     .build();
-            // The reply arrives on an OkHttp worker thread, so the result and toast are set
-            // through runOnUiThread.
-            httpClient.newCall(requestPost).enqueue(new Callback() {
+            // The reply arrives on an OkHttp worker thread, so all handling of it, failures
+            // included, is moved onto the main thread through runOnUiThread.
+            final Call saveRequest = httpClient.newCall(requestPost);
+            saveCall = saveRequest;
+            baocun.setEnabled(false);
+            saveRequest.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (saveCall != saveRequest) {
+                                // 页面已关闭，迟到的回复不再处理
+                                return;
+                            }
                             ToastUtil.showToast(ForgotFeilv2Activity.this, "您的网络异常，请重新连接");
-                            LoadDialog.getLoadDialog().removeDialog();
+                            finishSave();
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String status = null;
+                    String msg = null;
                     try {
                         JSONObject object = new JSONObject(response.body().string());
-                        String status = object.optString("status");
-                        // A missing status reads as an empty string and falls into the else
-                        // branch.
-                        if (status.equals("1")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The result is set only when the server reports success, so
-                                    // the caller receives the new rate under
-                                    // "shanghu_me_feilv_text_q" with code SHANGHU_ME_FEILV_S only
-                                    // in that case.
-                                    intent.putExtra("shanghu_me_feilv_text_q",feilv);
-                                    setResult(Constants.SHANGHU_ME_FEILV_S,intent);
-                                    PublicDialog.getPublicDialog().show3Toast(ForgotFeilv2Activity.this,"修改商户费率成功");
-                                    LoadDialog.getLoadDialog().removeDialog();
-                                }
-                            });
-
-                        }else {
-                            // Shows the server's own message; the input keeps its text so the user
-                            // can retry.
-                            String msg = object.optString("msg");
-                            PublicDialog.getPublicDialog().showToast(ForgotFeilv2Activity.this,msg);
-                            LoadDialog.getLoadDialog().removeDialog();
+                        // A missing status reads as an empty string and falls into the failure
+                        // branch below.
+                        status = object.optString("status");
+                        msg = object.optString("msg");
+                    }catch (Exception e){
+                        // Covers a body that is not valid JSON or cannot be read; status stays
+                        // null and the user is told the save did not go through.
+                        e.printStackTrace();
+                    }finally {
+                        response.close();
+                    }
+                    final String replyStatus = status;
+                    final String replyMsg = msg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saveCall != saveRequest) {
+                                // 页面已关闭，迟到的回复不再处理
+                                return;
+                            }
+                            if (replyStatus == null) {
+                                ToastUtil.showToast(ForgotFeilv2Activity.this, "修改商户费率失败，请稍后重试");
+                            }else if (replyStatus.equals("1")){
+                                // The result is set only when the server reports success, so
+                                // the caller receives the new rate under
+                                // "shanghu_me_feilv_text_q" with code SHANGHU_ME_FEILV_S only
+                                // in that case.
+                                intent.putExtra("shanghu_me_feilv_text_q",feilv);
+                                setResult(Constants.SHANGHU_ME_FEILV_S,intent);
+                                PublicDialog.getPublicDialog().show3Toast(ForgotFeilv2Activity.this,"修改商户费率成功");
+                            }else {
+                                // Shows the server's own message; the input keeps its text so
+                                // the user can retry.
+                                PublicDialog.getPublicDialog().showToast(ForgotFeilv2Activity.this,replyMsg);
+                            }
+                            finishSave();
                         }
-                    }catch (Exception e){
-                        // Covers a body that is not valid JSON or cannot be read, closing the
-                        // dialog without any message.
-                        e.printStackTrace();
-                        LoadDialog.getLoadDialog().removeDialog();
-                    }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Ends the save that is in flight: forgets the call, lets the save button send again and
+     * closes the saving dialog. Runs on the main thread.
+     */
+    private void finishSave() {
+        saveCall = null;
+        baocun.setEnabled(true);
+        LoadDialog.getLoadDialog().removeDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveCall != null) {
+            // 页面关闭时取消未返回的提交，迟到的回复不再处理
+            saveCall.cancel();
+            saveCall = null;
+            LoadDialog.getLoadDialog().removeDialog();
+        }
         // Undoes the addActivity registration made in onCreate.
         MyApplication.getAppManager().finishActivity(this);
     }
